Loading a cooler fails completely when any of its four coordinate columns is NULL or holds text that is not a number. The fetch throws and no model comes back, even though every other column is fine. A missing or garbled coordinate should read as 0, which is what an unset coordinate field holds, so one bad location no longer hides the whole cooler row.

Today `fetch` reads ReferenceLatitude, ReferenceLongitude, CurrentLatitude and CurrentLongitude from positions 9 to 12. It does this with `Double.parseDouble(cursor.getString(i))`. The comment above those lines already admits the flaw. A NULL column makes `getString` return null, and `parseDouble(null)` throws NullPointerException. A non-numeric string throws NumberFormatException. Either exception escapes `fetch`, so the row cannot be materialised. If the base class loads several rows in a loop, one bad coordinate probably aborts the whole list. Coordinates are exactly the kind of value that arrives empty from the field, for example when no position fix has been taken yet, so this is a realistic failure rather than a corner case.

I want the four reads to go through one small helper that tolerates both cases. The helper first checks `cursor.isNull(columnIndex)` and returns 0 for NULL. Otherwise it parses the string and catches NumberFormatException, again returning 0. I choose 0 because it is the value the double fields already hold on a freshly created model. The "no coordinate" state after a fetch then matches the state of an unpopulated instance.

One obvious alternative is to call `cursor.getDouble` directly. SQLite's conversion would quietly turn NULL and junk into 0.0 as well. But that leaves the behaviour to the cursor implementation's coercion rules rather than stating it in this class. The explicit NULL check and parse keep the intent visible and keep exactly the current parsing for valid text. Another option is NaN as the sentinel. That would leak into any caller doing distance arithmetic and differs from the field default, so I am not using it.

Valid values must come out exactly as before. "12.5" still gives 12.5. " -33.45 " still gives -33.45, because `parseDouble` trims surrounding whitespace. A NULL at position 9 now gives ReferenceLatitude 0.0 instead of a NullPointerException. An empty string at position 11 now gives CurrentLatitude 0.0 instead of a NumberFormatException. The other fifteen columns are untouched. `GetColumnValues` still writes primitive doubles, so nothing about the stored format changes.

The comment in `fetch` that describes the exceptions becomes false and has to say what happens now. A test should build a cursor row with NULL, empty text, non-numeric text and a normal number across positions 9 to 12. It should assert that the fetch completes, with 0.0 for the first three and the parsed value for the last. It should also check that the surrounding string and int columns are still read correctly.

@@ -237,13 +237,12 @@
         cooler.setTagType(cursor.getString(6));
         cooler.setTagTypeFileName(cursor.getString(7));
         cooler.setTagTypeSTMFileName(cursor.getString(8));
-        // Coordinates are read as text and then parsed. A NULL column gives a null string, and
-        // parseDouble then throws NullPointerException; text that is not a number throws
-        // NumberFormatException. Either one aborts the whole fetch.
-        cooler.setReferenceLatitude(Double.parseDouble(cursor.getString(9)));
-        cooler.setReferenceLongitude(Double.parseDouble(cursor.getString(10)));
-        cooler.setCurrentLatitude(Double.parseDouble(cursor.getString(11)));
-        cooler.setCurrentLongitude(Double.parseDouble(cursor.getString(12)));
+        // Coordinates are read as text and then parsed. A NULL column or text that is not a
+        // number reads as 0, the value an unset coordinate holds, so the rest of the row still loads.
+        cooler.setReferenceLatitude(readCoordinate(cursor, 9));
+        cooler.setReferenceLongitude(readCoordinate(cursor, 10));
+        cooler.setCurrentLatitude(readCoordinate(cursor, 11));
+        cooler.setCurrentLongitude(readCoordinate(cursor, 12));
         cooler.setTechnicalId(cursor.getString(13));
         cooler.setStatus(cursor.getString(14));
         cooler.setStoreName(cursor.getString(15));
@@ -262,4 +261,21 @@
         // This must stay consistent with getId, which also returns AssetId.
         return "AssetId";
     }
+
+    /**
+     * Reads a coordinate column that may hold a number, numeric text or NULL. NULL and text that
+     * does not parse as a number both give 0, the same value an unset coordinate field holds, so a
+     * single bad coordinate does not abort the fetch.
+     */
+    private static double readCoordinate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        String text = cursor.getString(columnIndex);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
